The theme screen can only ever show the theme it was created with. To show a different theme, the hosting activity has to throw the fragment away and add a new one, which loses the pager state and rebuilds everything. We want the fragment to switch to another theme in place and reload its emoji list. The theme on display must survive the fragment being recreated, for example on rotation, rather than falling back to the original one. Asking for the theme already on display should not trigger a pointless reload.

Right now the fragment reads its theme only from its arguments. The private initReferrer returns the parcelable stored under "theme", and both onViewCreated and onActivityCreated turn its id into the request key with "" + initReferrer().id. The same FaceListRequest is written out twice: once for the FaceListPresenterImpl constructor and once for presenter.load. Nothing can change which theme the fragment shows after newInstance. The only way to change it is to replace the whole fragment, which the activity does today once, when it first adds it with commitAllowingStateLoss.

The obvious shortcut would be to write the new theme back into the arguments. That does not work. Once a fragment has been added, setArguments is not meant to be called again, and the support library rejects it. So the arguments stay as the original choice. I keep the current theme in a field of its own and prefer it over the arguments whenever it is set. One accessor, getShownTheme, returns that field if it is set and otherwise falls back to initReferrer. Every place that needs the theme goes through that accessor, so no place can end up using the stale argument.

Since the request now has to reflect the theme on display, I fold the two identical constructions into a single private builder. The builder uses getReferer(), the literal "theme" source, and "" + getShownTheme().id. Both the constructor call in onViewCreated and the load call in onActivityCreated use it. They keep agreeing with each other, which the existing comment in onActivityCreated relies on. I reword that comment to say the request follows the theme on display.

The public showTheme is the entry point. A null theme is ignored. A theme whose id, as text, equals the id of the theme on display is ignored too, so that callers can push the same theme repeatedly without reloads. I compare "" + id strings rather than using ==, because the file only ever uses the id through that string form, and the string comparison is right whatever numeric or text type the id has. Otherwise the field is updated. What happens next depends on the lifecycle. If there is no presenter yet, because the view is not created or has been destroyed, the theme is only remembered, and onViewCreated plus onActivityCreated will pick it up through the builder. If a presenter exists, I build a fresh FaceListPresenterImpl around the same faceListLayout. The presenter was constructed with a request, and it probably keeps that request for paging or reloads, so simply calling load on the old one with a new request could leave it half on the old theme. The new presenter then loads immediately, but only if onActivityCreated has already run. Otherwise onActivityCreated would load a second time right after.

That last condition needs a flag. I add activityCreated: it is set to true at the start of onActivityCreated and cleared in a new onDestroyView. onDestroyView also drops presenter and faceListLayout, so that a fragment sitting on the back stack does not hold a presenter bound to a dead view. A showTheme call in that state then just records the theme. When the view comes back, onViewCreated builds the presenter from the recorded theme and onActivityCreated loads it, as the header comment already says about the order of those two callbacks.

For surviving recreation I save currentTheme in onSaveInstanceState under a key of its own, "current_theme", kept in a constant. I save it only when it has been set, and I restore it in a new onCreate override when the saved bundle holds it. Restoring in onCreate matters because onCreate runs before onViewCreated. The first request built after rotation therefore already uses the restored theme. The theme is parcelable, as newInstance's putParcelable shows, so storing it the same way needs nothing new. If showTheme was called before the fragment was attached, savedInstanceState is null, so onCreate leaves that choice alone.

Take an example. The fragment is created with a theme of id 12 and referer "home". Today every request is ("home", "theme", "12") for the fragment's whole life. With the change, calling showTheme with a theme of id 30 after the list is up builds a new presenter with ("home", "theme", "30") and loads it at once. Calling showTheme again with id 30 does nothing. After a rotation the arguments still hold 12, but the saved state holds 30. onCreate restores it, and the rebuilt list loads ("home", "theme", "30") instead of jumping back to 12.

Callers that only use newInstance and add the fragment see no difference. currentTheme stays null, getShownTheme falls through to initReferrer, and the requests are exactly the ones built today. The referer handling, the pager adapter given to setListener, and the fallback to a new EmojiTheme when there are no arguments all stay as they are. I update the header comment to mention switching themes and the saved state.

A test should pin down several things. A fragment created with id 12 still issues a request keyed "12". showTheme with id 30 after onActivityCreated issues exactly one load, keyed "30". showTheme with the same id issues none. showTheme before onActivityCreated leads to exactly one load, with the new id, once onActivityCreated runs. A save and restore cycle keeps "30" rather than reverting to the argument. showTheme after onDestroyView does not touch the old layout.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FaceListLayout that lists the emojis of one theme. newInstance stores the theme and
- * referer in the arguments. onViewCreated finds the layout, gives it a pager adapter as its tap
- * listener and builds the presenter. onActivityCreated then calls presenter.load with an equal
- * request, which depends on onViewCreated running first, as the fragment lifecycle does.
+ * referer in the arguments; showTheme can later switch the fragment to another theme, and the
+ * theme on display is kept in the saved state so it survives recreation. onViewCreated finds the
+ * layout, gives it a pager adapter as its tap listener and builds the presenter. onActivityCreated
+ * then calls presenter.load with an equal request, which depends on onViewCreated running first,
+ * as the fragment lifecycle does.
  */
 package com.zaldarel.face.module.theme;
 
@@ -22,8 +24,15 @@
 import com.zaldarel.face.module.subviews.facelist.FaceListPresenterImpl;
 
 public class ThemeFragment extends BaseFragment {
+    private static final String STATE_THEME = "current_theme";
+
     FaceListLayout faceListLayout;
     FaceListContract.FaceListPresenter presenter;
+    // The theme on display; null until set by onCreate or showTheme, then preferred over the
+    // theme in the arguments.
+    EmojiTheme currentTheme;
+    // True between onActivityCreated and onDestroyView, while the presenter may load.
+    boolean activityCreated;
 
     public static ThemeFragment newInstance(EmojiTheme theme, String referer) {
         ThemeFragment fragment = new ThemeFragment();
@@ -51,17 +60,72 @@
         return (args != null) ? args.getString("referer") : "";
     }
 
+    /**
+     * Returns the theme on display: the one chosen by showTheme or restored from saved state, or
+     * else the one from the arguments.
+     */
+    public EmojiTheme getShownTheme() {
+        return currentTheme != null ? currentTheme : initReferrer();
+    }
+
+    /**
+     * Switches the fragment to another theme. Does nothing for null or for a theme with the same
+     * id as the one on display. Before onActivityCreated the theme is only remembered and loaded
+     * then; afterwards the list is reloaded at once.
+     */
+    public void showTheme(EmojiTheme theme) {
+        if (theme == null) {
+            return;
+        }
+        EmojiTheme shown = getShownTheme();
+        if (shown != null && ("" + shown.id).equals("" + theme.id)) {
+            return;
+        }
+        currentTheme = theme;
+        if (presenter == null) {
+            return;
+        }
+        presenter = new FaceListPresenterImpl(faceListLayout, buildRequest());
+        if (activityCreated) {
+            presenter.load(buildRequest());
+        }
+    }
+
+    private FaceListContract.FaceListPresenter.FaceListRequest buildRequest() {
+        return new FaceListContract.FaceListPresenter.FaceListRequest(getReferer(), "theme", "" + getShownTheme().id);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         // Builds a new request with the same referer, source and id as the one given to the
-        // presenter's constructor.
-        presenter.load(new FaceListContract.FaceListPresenter.FaceListRequest(getReferer(), "theme", "" + initReferrer().id));
+        // presenter's constructor, using the theme on display.
+        presenter.load(buildRequest());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            EmojiTheme saved = (EmojiTheme) savedInstanceState.getParcelable(STATE_THEME);
+            if (saved != null) {
+                currentTheme = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTheme != null) {
+            outState.putParcelable(STATE_THEME, currentTheme);
+        }
     }
 
     @Nullable
@@ -77,9 +141,17 @@
         // The pager adapter serves as the emoji tap listener, set up with the child fragment
         // manager, the "theme" source and the tracker.
         faceListLayout.setListener(new FaceListPagerAdapter(getChildFragmentManager(), "theme", getTracker()), getReferer());
-        // The layout is handed to the presenter as its view, with the theme's id as the request
-        // key.
-        presenter = new FaceListPresenterImpl(faceListLayout, new FaceListContract.FaceListPresenter.FaceListRequest(getReferer(), "theme", "" + initReferrer().id));
+        // The layout is handed to the presenter as its view, with the id of the theme on display
+        // as the request key.
+        presenter = new FaceListPresenterImpl(faceListLayout, buildRequest());
+    }
+
+    @Override
+    public void onDestroyView() {
+        activityCreated = false;
+        presenter = null;
+        faceListLayout = null;
+        super.onDestroyView();
     }
 
 
